The phone change test repeats its steps. Requesting a code for the new number is spelled out twice, once for the refused number and once for the accepted one. Waiting for an SMS code and entering it is also written out for both phones. Each of these steps should be stated once, so the test reads as the user's flow and its copies cannot drift apart. Every existing check and wait must stay.

The phone change test walks through one screen in two rounds, and both rounds consist of the same small steps. To enter a code, it waits until `server.lastSmsCode` returns something for a phone and puts that value into `verifyCodeView`. This pair appears once for `old` and once for `new`. To request a code for the new number, it fills `codeInput`, calls `nextTap()` and clicks `btnNewGetCode`. That trio appears once with "1390000" and once with `new`. The assertions, which are the point of the test, sit between these mechanical lines and are harder to find than they should be.

The repetition also carries a small risk. The `nextTap()` call matters, because debounced buttons of one screen share a 500 ms window and the pause is 600 ms. Someone who adds another refused number by copying the lines could leave the pause out, and the tap might then be ignored. If the pause lives in the same helper as the tap it protects, that mistake is no longer possible for this button. The wait before reading the code has the same character: reading it too early would put a missing code into the field.

I want two private helpers next to `nextTap()`, one that requests the code for a new number and one that enters the code sent to a phone. Folding everything into a single helper would not fit, because the refused number stops after the tap and must never wait for a code. The old phone's round also starts with a different button, `btnOldGetCode`, and fills in no number, so its single click stays in the test. Both helpers take the `ChangePhoneActivity` as an ordinary parameter and read its `binding`. That is the same property the test already stores in `b`, and it avoids naming another binding type. I prefer this to extension functions, since inside an extension a member of the activity would win over a test support function of the same name.

With "1390000", the present lines set the text, sleep 600 ms, click `btnNewGetCode` and then expect the toast 请输入正确的手机号码. Through the helper the same three calls happen in the same order, and the toast assertion still follows directly in the test. With `new`, which is "13900000030", the test requests the code in the same way, then waits until the server has one for that number and enters it. The wait for `change.isFinishing` comes next, as it does today.

No new test is needed, because this one already exercises both helpers twice. What it must keep pinning down is that the old phone's code reveals `layoutNewPhone`, that seven digits are refused with the toast, and that the new phone's code finishes the screen. Those checks stay in the test body rather than moving into the helpers, so a failure still points at the step of the flow that broke. The comments about the old code and the seven digits remain true and stay beside the calls they explain.

@@ -55,6 +55,22 @@
     /** Debounced buttons of one screen share a 500 ms window. */
     private fun nextTap() = Thread.sleep(600)
 
+    /**
+     * Fills in [phone] as the new number and taps the button that requests its code. The pause
+     * keeps the tap clear of the one before it on the same screen.
+     */
+    private fun requestNewCode(change: ChangePhoneActivity, phone: String) {
+        change.binding.codeInput.setText(phone)
+        nextTap()
+        click(change.binding.btnNewGetCode)
+    }
+
+    /** Waits until the server has a code for [phone], then enters it on the phone change screen. */
+    private fun enterSentCode(change: ChangePhoneActivity, phone: String) {
+        waitUntil { server.lastSmsCode(phone) != null }
+        change.binding.verifyCodeView.setText(server.lastSmsCode(phone))
+    }
+
     private fun account(): AccountManageActivity = start(AccountManageActivity::class.java).get()
 
     /** The profile tab of a new main screen, once it shows the child and the member detail. */
@@ -164,21 +180,15 @@
         val b = change.binding
         assertEquals("138****0030", b.tvPhone.text.toString())
         click(b.btnOldGetCode)
-        waitUntil { server.lastSmsCode(old) != null }
         // Entering the old phone's code, read from the server, reveals the new-phone section.
-        b.verifyCodeView.setText(server.lastSmsCode(old))
+        enterSentCode(change, old)
         waitUntil { b.layoutNewPhone.visibility == View.VISIBLE }
 
         // Seven digits are refused with a toast when the new code is requested.
-        b.codeInput.setText("1390000")
-        nextTap()
-        click(b.btnNewGetCode)
+        requestNewCode(change, "1390000")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        b.codeInput.setText(new)
-        nextTap()
-        click(b.btnNewGetCode)
-        waitUntil { server.lastSmsCode(new) != null }
-        b.verifyCodeView.setText(server.lastSmsCode(new))
+        requestNewCode(change, new)
+        enterSentCode(change, new)
         waitUntil { change.isFinishing }
         // After the new phone's code, the screen finishes with result 1001 and the stored phone
         // becomes the new number.
